The home-screen tests prove that the daily check-in pays 50 points and then refuses a second tap on the same day. They never show that the bonus comes back on a later day. A check-in that pays once and then stays locked forever would still pass. They also never show that the refusal holds when a fresh home screen opens on the same day.

Add coverage where yesterday's check-in is already on record. Today's tap must pay again and record today. A newly opened home screen on the same day must then refuse.

The test `dailyCheckInOncePerDay` seeds 7 points and taps `dailychecking`. It checks the dialog text, collects, and expects 57 points plus a `server_date` equal to today's yyyyMMdd digits parsed to an int. It then taps again on the same activity and expects the "No more for today..." toast with the points still at 57. That pins the first half of "once per day". The second half, that a different day unlocks the bonus, is not checked anywhere. Every run starts from empty preferences, so `server_date` is always 0 before the first tap. The check-in logic is never shown a real earlier date.

This is a real gap for this screen's main feature. Suppose the comparison only tested whether any date is stored, or the stored value were written once and never updated. The existing test would pass both times, because it only ever goes from "nothing stored" to "today stored". The refusal is also only exercised on the same activity instance that just collected. If the refusal came from in-memory state rather than the saved `server_date`, reopening the app would pay again. The current test would not notice.

I want a second test that seeds `point` 7 and `server_date` as yesterday's yyyyMMdd int. It starts the screen, taps the check-in, and expects the same dialog text. After collecting it expects 57 points in preferences and on `tv_point`, and `server_date` rewritten to today. It then builds a brand-new `MainActivity` and checks that it shows "57". A tap there must give the "No more for today..." toast and leave the points at 57. That last step proves the refusal rests on what is saved, not on the first activity's fields.

To produce yesterday I need date arithmetic. The existing assertion builds today with `new SimpleDateFormat("yyyyMMdd").format(new Date())` inline. Copying that and adding a second, shifted variant would put the stored format in two or three places. Instead I add one small helper, `day(int offsetDays)`. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, formats with the same pattern and parses to an int. The existing assertion then becomes `day(0)`, which yields exactly what the inline expression did. The `Date` import goes away because `calendar.getTime()` supplies the date, and a `java.util.Calendar` import is added.

I prefer `Calendar` to hard-coding a literal like 20200101 for the old day. A fixed past date would work against an equality check. But "yesterday" is the case the feature is about, and it stays correct whether the app compares for equality or for "stored day is before today". On 1 March, for example, `day(-1)` is the last day of February: 20240229 in a leap year, 20230228 otherwise. Calendar handles that, whereas subtracting 1 from the int would give the impossible 20240300. On 1 January, `day(-1)` lands on 31 December of the previous year. That value, such as 20231231 against 20240101, is still smaller and still different, so either comparison style unlocks the bonus.

Here is what the two tests see. Under the present lines, the first test starts with `server_date` 0 and ends with, say, 20240315. The app never meets a non-zero earlier value. Under the new lines, the new test starts with 20240314 stored and 7 points. It expects 57 points and 20240315 after collecting. A fresh activity that same day then reads 20240315 and refuses, leaving 57. The first test behaves exactly as before, since `day(0)` equals the old inline expression.

One edge case is a run that crosses midnight between seeding and asserting. Then `day(0)` could differ from the date the app recorded. The existing test already has that exposure, and the window is a few milliseconds, so I accept it rather than injecting a clock the activity does not take. Another is which toast is "latest". The new activity's tap is the only toast-producing action after collecting, so `ShadowToast.getTextOfLatestToast()` refers to it. Robolectric resets shadows between tests, so the toast from the first test does not leak in.

Nothing in production changes, and no existing check is loosened. The first test keeps every assertion, including the int form of `server_date`, now spelled through the helper. The link test is untouched. The file's header comment describes the check-in as paying "once per day". I extend it to say that a check-in recorded on an earlier day pays again and that the refusal survives reopening the screen, so the summary matches what is now pinned.

The helper's comment states that it returns the same int form the check-in stores under `server_date`. A later reader then sees that the test is tied to the stored format and does not redefine it. The preferences file name "RoboxCash" and the keys `point` and `server_date` are used exactly as the existing test already uses them.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen. The daily check-in pays 50 points once per day and records the day as a
- * yyyyMMdd number. The rate, how-to and telegram cards open view intents, while taps made before
+ * yyyyMMdd number. A check-in recorded on an earlier day pays again, and the refusal on the same
+ * day survives opening the screen anew. The rate, how-to and telegram cards open view intents,
+ * while taps made before
  * the activity has started open nothing.
  */
 package com.lantafen.roboxcash;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,11 +43,31 @@
         assertEquals(57, prefs("RoboxCash").getInt("point", 0));
         assertEquals("57", text(home, R.id.tv_point));
         // The day is stored as today's yyyyMMdd digits parsed to an int, not as a string.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())),
-                prefs("RoboxCash").getInt("server_date", 0));
+        assertEquals(day(0), prefs("RoboxCash").getInt("server_date", 0));
 
         // A second tap on the same day only shows a toast, and the points stay at 57.
         home.findViewById(R.id.dailychecking).performClick();
+        assertEquals("No more for today...", ShadowToast.getTextOfLatestToast());
+        assertEquals(57, prefs("RoboxCash").getInt("point", 0));
+    }
+
+    @Test
+    public void dailyCheckInPaysAgainOnNewDay() {
+        // Yesterday's check-in is on record, so today's tap must still pay: 7 + 50 = 57.
+        prefs("RoboxCash").edit().putInt("point", 7).putInt("server_date", day(-1)).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.dailychecking).performClick();
+        assertEquals("Collect your \n 50  Bonus ! ", dialogText(R.id.dollartext));
+        dialog().findViewById(R.id.collectid).performClick();
+        assertEquals(57, prefs("RoboxCash").getInt("point", 0));
+        assertEquals("57", text(home, R.id.tv_point));
+        assertEquals(day(0), prefs("RoboxCash").getInt("server_date", 0));
+
+        // The record outlives the screen: a freshly started home screen on the same day refuses.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("57", text(again, R.id.tv_point));
+        again.findViewById(R.id.dailychecking).performClick();
         assertEquals("No more for today...", ShadowToast.getTextOfLatestToast());
         assertEquals(57, prefs("RoboxCash").getInt("point", 0));
     }
@@ -73,4 +95,12 @@
             assertEquals(links[i], intent.getDataString());
         }
     }
+
+    // Returns the yyyyMMdd digits of today shifted by the given number of days, parsed to an int,
+    // the same form the check-in stores under server_date.
+    private static int day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
 }
